Buy-again on the order detail screen reports success for any response the server returns, even when the server rejects the request. The user gets no message explaining why, and the screen behaves as if the goods were locked. Buy-again should report failure and show the server's reason whenever the response status is not 200, the same way cancel, delay and confirm receipt already do.

Every action in this presenter except buy-again and the pay merge-info request follows the same pattern. In onSuccess it checks `data.status_code==200` and sets `isSuccess` only then; otherwise it copies `data.message` into `msg`. onFinished then toasts `msg` when `isSuccess` is false and hands the outcome to the view. `requestBuyAgain` breaks from this. Its onSuccess sets `isSuccess = true` and stores `resultData` unconditionally, and its onFinished calls `getView().requestBuyAgain` without any toast. A response the server explicitly rejects therefore reaches the view as a success, and the user never sees the reason. The class header comment even records buy-again as the exception to the toast rule.

I want buy-again to follow the common pattern: success only on `status_code==200`, otherwise keep `data.message` and toast it in onFinished. This relies on `OrderLockGoodPo` carrying `status_code` and `message` the way the other result beans used here do. It also exposes `data`, so it probably shares the same base, but that still has to be checked. One choice matters. The other actions store `resultData` only on success. Today buy-again always passes the parsed `data` on to the view, and the view may use it even when something was refused. So I keep storing `resultData` for every parsed response and change only `isSuccess` and the toast. The view then gets the real outcome and also keeps whatever data it received before. Clearing the data on failure would be more uniform, but it could take information away from the screen for no reason.

Here is an example. The server answers buy-again with status_code 400 and message "out of stock". Today no toast appears and the view receives `requestBuyAgain(true, data.data)`. With the new code an error toast shows "out of stock" and the view receives `requestBuyAgain(false, data.data)`. A status_code 200 response behaves exactly as before: no toast and `requestBuyAgain(true, data.data)`. A network error or a cancellation still leaves `isSuccess` false and `resultData` null, so the view still gets `(false, null)`. That path now also runs the toast with an unset `msg`, which is what every other action in this class already does.

Two things change besides the callback. The header comment claims buy-again is exempt from the failure toast, and that would become false, so I reword it. The inline comments in the buy-again callback that say any parsed response counts as success and that no toast is shown also have to be replaced. Nothing in the request itself changes: the same model call, the same arguments and the same view method.

A test should pin down three cases with a stubbed view. A 200 response gives `isSuccess` true, no toast, and the data passed through. A non-200 response gives `isSuccess` false, a toast with the server message, and the parsed data still passed through. An error path gives `(false, null)`.

@@ -4,7 +4,7 @@
  * Some requests are built here and sent with EPNetUtils.get, and others go through
  * OrderRequestModel. Every request uses an OnRequestCallBack whose inherited isSuccess, resultData
  * and msg fields carry the outcome from onSuccess to onFinished. onFinished toasts msg on failure
- * (except buy-again) and calls the matching getView() method. The error and cancel handlers are
+ * and calls the matching getView() method. The error and cancel handlers are
  * empty, so those paths end in onFinished with isSuccess still false.
  */
 package com.mall.trade.module_order.presenters;
@@ -251,15 +251,22 @@
             @Override
             public void onSuccess(String result, OrderLockGoodPo data) {
 
-                // Any parsed response counts as success here, whatever its status code.
-                isSuccess = true;
+                // Only status_code 200 counts as success. The parsed response is stored either way
+                // so the view keeps receiving its data; a rejection keeps the server message.
                 resultData = data;
-            }
-
-            @Override
-            public void onFinished() {
-                // Unlike the other actions, no toast is shown; the view gets the outcome and data
-                // directly.
+                if (data.status_code==200){
+                    isSuccess = true;
+                }else {
+                    msg = data.message;
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (!isSuccess){
+                    ToastUtils.showToastShortError(msg);
+                }
+                // The view gets the outcome and whatever data was parsed, after any error toast.
                 getView().requestBuyAgain(isSuccess,resultData==null ? null :resultData.data);
             }
 
